The Gson adapter for ad elements spells out the same fetch-and-remember steps for its delegate adapters every time a property is written and again every time it is read, so six properties carry twelve copies of one routine. One slip in a single copy would break caching or thread visibility for that property alone, and nobody would easily notice. Have that routine exist once and serve both directions. The JSON produced and accepted must not change, delegates must still be fetched only when a non-null value first needs them, and callers should notice nothing.

The adapter keeps six cached delegates, one per property, and each is a volatile field that starts null. Whenever a property is handled, the code copies the field into a local called tmp, checks it for null, asks gson for the adapter if needed, stores it and then uses tmp. That routine is correct, but it is written out in full at every point of use: six times in write and six more in read.

The repetition matters because the routine is subtle. The single read of the volatile field into a local is what guarantees that the null check and the later use see the same adapter, and today that reasoning sits in a comment on the ads branch only. The other eleven copies depend on the same idea without saying so. The copies have already drifted slightly: the ads case in read assigns adsAdapter without the this qualifier that the others use. That is harmless, but it shows how small differences settle in.

A property also has its type stated twice as a lookup key, once per direction. For five of them that is a class literal, which is hard to get wrong. For options it is a parameterized token for a list of PageElement plus an unchecked cast, and both the token and the cast appear in full in write and in read. If one of them changed and the other did not, whichever direction ran first would decide which adapter is cached for both.

So I want one place that knows how to fetch and keep a delegate, and one place per property that states its type. A small generic holder does both. I call it LazyAdapter: it takes a TypeToken, holds the volatile adapter and offers a get method containing the routine. The six fields become final holders, each built with its token, and every point of use shrinks to a call of get followed by write or read.

The obvious alternative is a private accessor per property, which would bring twelve copies down to six. It is less of a gain, since the local-copy trick would still be repeated for every property, and it comes out longer than one generic holder. Another option is to drop the caching and call gson.getAdapter each time, since Gson keeps its own cache. That would put a map lookup on every property of every element and throw away a deliberate choice, so I leave the caching as it is.

I also consider a helper that takes the value and the delegate and handles the null branch as well. The trouble is that Java evaluates arguments before the call, so passing a fetched delegate would look it up even when the property is null. At present a null property writes an explicit null and never touches gson for that type. If some type had no usable adapter, an eager lookup could throw where today nothing happens. Keeping the null checks where they are, with get called only in the else branch, avoids that.

The holder is an inner class rather than a static one so that get can use the enclosing adapter's gson directly. The order of initialisation deserves a thought here: the field initialisers run before the constructor body assigns gson. That is safe, because building a holder only stores its token, and gson is not touched until get is called, which needs a finished adapter. The alternative of passing gson into every get call would just add noise at twelve places.

Using TypeToken for all six lets the holder have a single constructor. For a plain class, TypeToken.get gives the token that the class overload of getAdapter uses itself, so the same adapter comes back. For options I keep TypeToken.getParameterized and move the unchecked cast onto the token, where it appears once. An anonymous TypeToken subclass would avoid the cast, but it relies on generic signatures surviving in the built class files, and I see no reason to take on that dependency in a cleanup.

Take an element whose id is "banner-7", written by a fresh adapter. Today idAdapter is null, the code calls getAdapter(String.class), stores the result and writes "banner-7" under e_i. With the holder, the id is again found non-null, get sees its adapter field empty, fetches the String adapter through the token, stores it and returns it, and the same string is written. If the same instance then reads an object containing "id":"banner-8", both versions find the String adapter already cached and set tmpPgtId to "banner-8" without another lookup.

Now take an element whose options are null. Today the branch calls nullValue and the options delegate stays unset. Under the new code the branch is the same, and get is never reached, so the holder's adapter also stays unset. When a later read meets "e_o":[], the first call to get fetches the list adapter, and tmpPgtOptions becomes whatever that adapter makes of an empty array, just as before.

Threading keeps its present properties. The adapter field inside the holder is volatile, so a stored delegate is visible to other threads, and two threads racing on the first use may both call getAdapter, with the later store kept. I do not add a lock, because that race costs only a repeated lookup. The holders themselves are final fields. The comments about volatile and about the single read move to the holder, where they describe the only code that depends on them, and the note above the fields now says just what each holder is for.

Two small points about casts. In write I keep the raw List cast on object.options(), because the declared return type of that method is a matter for AdsElement and should be checked there before anyone drops it. In read the cast does nothing useful: the delegate is typed as returning a list of PageElement already, so the result can go straight into tmpPgtOptions.

What callers rely on stays put. I know that AdsElement builds this adapter with new AutoValueSmallAdsElement.GsonAdapter(gson), and that works as it does now, since the holder is private and the constructor is untouched. The one difference in timing is that the six type tokens are created along with the adapter instead of at the first lookup. That is a handful of small objects per adapter, and probably few adapters are ever created.

A test worth having would register counting type adapters for the property types, write an element and read its JSON back with the same instance, and check that each type is looked up from gson at most once and that the values survive. A second should write an element with a null target and null options and check that each comes out as an explicit null without the list adapter being requested. A third could read options under both "options" and "e_o" to confirm that both names share one delegate. These pin down the laziness and the sharing, which are the things a slip in the holder would break.

@@ -39,16 +39,17 @@
     public static final class GsonAdapter extends TypeAdapter<AdsElement> {
         private final Gson gson;
         /**
-         * Each delegate starts null and is looked up from gson the first time its property is
-         * written or read. Volatile makes a stored adapter visible to other threads; two threads
-         * racing here may both call getAdapter, and the later store is kept.
-         */
-        private volatile TypeAdapter<PageElement> targetAdapter;
-        private volatile TypeAdapter<Atom> atomAdapter;
-        private volatile TypeAdapter<AdLoader> adsAdapter;
-        private volatile TypeAdapter<String> idAdapter;
-        private volatile TypeAdapter<List<PageElement>> optionsAdapter;
-        private volatile TypeAdapter<Flags> flagsAdapter;
+         * One holder per property, shared by write and read. The delegate itself is looked up from
+         * gson the first time a non-null value of its property is written or read.
+         */
+        private final LazyAdapter<PageElement> targetAdapter = new LazyAdapter<>(TypeToken.get(PageElement.class));
+        private final LazyAdapter<Atom> atomAdapter = new LazyAdapter<>(TypeToken.get(Atom.class));
+        private final LazyAdapter<AdLoader> adsAdapter = new LazyAdapter<>(TypeToken.get(AdLoader.class));
+        private final LazyAdapter<String> idAdapter = new LazyAdapter<>(TypeToken.get(String.class));
+        // List<PageElement> has no class literal, so the parameterized type token is built at
+        // runtime; the cast to the generic token type is unchecked.
+        private final LazyAdapter<List<PageElement>> optionsAdapter = new LazyAdapter<>((TypeToken<List<PageElement>>) TypeToken.getParameterized(List.class, PageElement.class));
+        private final LazyAdapter<Flags> flagsAdapter = new LazyAdapter<>(TypeToken.get(Flags.class));
         /**
          * Values read() starts from for each property. A property missing from the JSON or given
          * as null keeps its default, which is null unless a setDefault method was called first.
@@ -79,70 +80,42 @@
             if (object.ads() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is read once into a local, so the null check and the write
-                // use the same adapter.
-                TypeAdapter<AdLoader> tmp = this.adsAdapter;
-                if (tmp == null) {
-                    this.adsAdapter = tmp = this.gson.getAdapter(AdLoader.class);
-                }
-                tmp.write(jsonWriter, object.ads());
+                this.adsAdapter.get().write(jsonWriter, object.ads());
             }
 
             jsonWriter.name("e_a");
             if (object.atom() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Atom> tmp = this.atomAdapter;
-                if (tmp == null) {
-                    this.atomAdapter = tmp = this.gson.getAdapter(Atom.class);
-                }
-                tmp.write(jsonWriter, object.atom());
+                this.atomAdapter.get().write(jsonWriter, object.atom());
             }
 
             jsonWriter.name("e_i");
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> tmp = this.idAdapter;
-                if (tmp == null) {
-                    this.idAdapter = tmp = this.gson.getAdapter(String.class);
-                }
-                tmp.write(jsonWriter, object.id());
+                this.idAdapter.get().write(jsonWriter, object.id());
             }
 
             jsonWriter.name("e_t");
             if (object.target() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<PageElement> tmp = this.targetAdapter;
-                if (tmp == null) {
-                    this.targetAdapter = tmp = this.gson.getAdapter(PageElement.class);
-                }
-                tmp.write(jsonWriter, object.target());
+                this.targetAdapter.get().write(jsonWriter, object.target());
             }
 
             jsonWriter.name("e_f");
             if (object.flags() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Flags> tmp = this.flagsAdapter;
-                if (tmp == null) {
-                    this.flagsAdapter = tmp = this.gson.getAdapter(Flags.class);
-                }
-                tmp.write(jsonWriter, object.flags());
+                this.flagsAdapter.get().write(jsonWriter, object.flags());
             }
 
             jsonWriter.name("e_o");
             if (object.options() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<PageElement>> tmp = this.optionsAdapter;
-                if (tmp == null) {
-                    // List<PageElement> has no class literal, so the parameterized type token is
-                    // built at runtime; the cast to the generic adapter type is unchecked.
-                    this.optionsAdapter = tmp = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                }
-                tmp.write(jsonWriter, (List) object.options());
+                this.optionsAdapter.get().write(jsonWriter, (List) object.options());
             }
 
             jsonWriter.endObject();
@@ -182,56 +155,32 @@
                 // {"id":"a","e_i":"b"} reads the id as b.
                 switch (_name) {
                     case "ads": {
-                        TypeAdapter<AdLoader> tmp = this.adsAdapter;
-                        if (tmp == null) {
-                            adsAdapter = tmp = this.gson.getAdapter(AdLoader.class);
-                        }
-                        tmpPgtAds = tmp.read(jsonReader);
+                        tmpPgtAds = this.adsAdapter.get().read(jsonReader);
                         continue;
                     }
                     case "id":
                     case "e_i": {
-                        TypeAdapter<String> tmp = this.idAdapter;
-                        if (tmp == null) {
-                            this.idAdapter = tmp = this.gson.getAdapter(String.class);
-                        }
-                        tmpPgtId = tmp.read(jsonReader);
+                        tmpPgtId = this.idAdapter.get().read(jsonReader);
                         continue;
                     }
                     case "atom":
                     case "e_a": {
-                        TypeAdapter<Atom> tmp = this.atomAdapter;
-                        if (tmp == null) {
-                            this.atomAdapter = tmp = this.gson.getAdapter(Atom.class);
-                        }
-                        tmpPgtAtom = tmp.read(jsonReader);
+                        tmpPgtAtom = this.atomAdapter.get().read(jsonReader);
                         continue;
                     }
                     case "target":
                     case "e_t": {
-                        TypeAdapter<PageElement> tmp = this.targetAdapter;
-                        if (tmp == null) {
-                            this.targetAdapter = tmp = this.gson.getAdapter(PageElement.class);
-                        }
-                        tmpPgtTarget = tmp.read(jsonReader);
+                        tmpPgtTarget = this.targetAdapter.get().read(jsonReader);
                         continue;
                     }
                     case "flags":
                     case "e_f": {
-                        TypeAdapter<Flags> tmp = this.flagsAdapter;
-                        if (tmp == null) {
-                            this.flagsAdapter = tmp = this.gson.getAdapter(Flags.class);
-                        }
-                        tmpPgtFlags = tmp.read(jsonReader);
+                        tmpPgtFlags = this.flagsAdapter.get().read(jsonReader);
                         continue;
                     }
                     case "options":
                     case "e_o": {
-                        TypeAdapter<List<PageElement>> tmp = this.optionsAdapter;
-                        if (tmp == null) {
-                            this.optionsAdapter = tmp = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                        }
-                        tmpPgtOptions = (List) tmp.read(jsonReader);
+                        tmpPgtOptions = this.optionsAdapter.get().read(jsonReader);
                         continue;
                     }
                 }
@@ -278,5 +227,29 @@
             this.defaultOptions = defaultOptions;
             return this;
         }
+
+        /**
+         * Fetches the delegate for one type from gson on the first get() and keeps it. Volatile
+         * makes a stored adapter visible to other threads; two threads racing here may both call
+         * getAdapter, and the later store is kept.
+         */
+        private final class LazyAdapter<T> {
+            private final TypeToken<T> type;
+            private volatile TypeAdapter<T> adapter;
+
+            LazyAdapter(TypeToken<T> type) {
+                this.type = type;
+            }
+
+            TypeAdapter<T> get() {
+                // The volatile field is read once into a local, so the null check and the
+                // returned value use the same adapter.
+                TypeAdapter<T> tmp = this.adapter;
+                if (tmp == null) {
+                    this.adapter = tmp = gson.getAdapter(this.type);
+                }
+                return tmp;
+            }
+        }
     }
 }
